The small banner on the user page never follows changes to its stored settings. Once a banner has been put into the container, later calls do nothing, so a new image, type, action or args stored afterwards is never shown. If the banner is switched off later, the old one stays on screen and still starts its old action when tapped. Repeat calls should show the currently stored banner. If nothing is configured any more, the old banner should go away and the container should be hidden. Calls with unchanged settings should stay harmless and should not rebuild anything.

Today `addUserSmallBannerLayout` looks up the container and acts only if the container exists and `layoutView.getChildCount() <= 0`. The four preference values are read only inside that check. Once the first call has added an `EasyBannerLayout`, the container is never empty again, so every later call returns before it even reads the preferences. The fragment on the user page probably calls this more than once, for example whenever it is shown again after new settings have been stored. Those calls are wasted, and the banner stays frozen at whatever was stored the first time.

There are two visible results. If the stored image or action changes, the old picture and the old tap target stay. If the stored values are cleared, the old banner also stays. The tap handler checks `item.getType()` and `item.getAction()` on the item that was captured when the view was built, not on the current preferences, so tapping still logs the old action and starts it through `EasyTypeAction.startAction`.

The simplest fix would be to clear the container and rebuild on every call. That breaks the property the current comment relies on, namely that repeat calls are harmless, and it would reload the image through Glide on every call. Instead I tag the banner layout I build with a key joined from the four stored values. On a later call, if the container already holds an `EasyBannerLayout` whose tag equals the key for the current preferences, nothing happens, just as today. If the tag differs, the container is emptied with `removeAllViews()` and the normal path runs again. The args are part of the key even though they are not needed for the banner to show, because a change in args alone changes what a tap does.

I keep one conservative rule. If the first child is not an `EasyBannerLayout`, the container holds something this method did not put there. In that case I return and leave it alone, which matches today's behaviour for a non-empty container. The tag is set on the banner layout this method creates, not on the host container, so it does not touch anything the fragment might keep on its own view. I still have to check that the banner library does not use the view tag of `EasyBannerLayout` internally. Nothing here suggests that it does.

For visibility, today the container is set to `VISIBLE` only after a banner is added and is left untouched otherwise. I keep that for a container that has never held a banner, so the first-call behaviour does not change. The new case is a container whose banner was just removed because the preferences no longer describe a valid banner. That container is set to `GONE`, so no empty strip is left on screen. A flag set where the old banner is removed decides this, and the `else` branch after the validity check uses it. The comment about the container being left untouched is narrowed to say "never been configured". The comment about the empty-container check is dropped, because that check no longer exists.

Some things stay the same. The validity test on banner, type and action is unchanged, and args are still allowed to be empty. The single-item list, the hidden indicator and `startLoopWhenMultiple(3000)` are unchanged. The tap-time recheck and the fast-click guard are unchanged too. The signature is unchanged, so the call with `R.id.user_mine_banner_layout` works as before.

An example. The first call has banner "a.png", type "1", action "web" and args "". It builds the banner with the tag "a.png\n1\nweb\n" and makes the container visible, the same as today. A second call with the same values finds the matching tag and returns. Now suppose the stored action becomes "". Today the old banner stays and a tap still starts "web". With the change, the old banner is removed and the container is set to `GONE`. If instead the banner becomes "b.png" with everything else the same, today "a.png" stays. With the change, the key differs, the container is emptied, and a new banner with "b.png" is added and shown.

A test should cover these cases. Two calls with unchanged preferences leave exactly one child, and it is the same view instance. A changed value replaces the child, and its tag matches the new values. Cleared values leave zero children and a `GONE` container. A container that starts with some unrelated child is left untouched.

@@ -31,17 +31,29 @@
 public class UserSmallBannerUtils {
     public static void addUserSmallBannerLayout(EasyActivity activity, int layoutId) {
         ViewGroup layoutView = ViewFindUtils.findView(activity, layoutId);
-        // The empty-container check makes repeat calls harmless, because a second call finds the
-        // banner already added and does nothing.
-        if (layoutView != null && layoutView.getChildCount() <= 0) {
+        if (layoutView != null) {
             String banner = PreferencesUtils.get(activity, "user_small_banner_banner", "");
             String type = PreferencesUtils.get(activity, "user_small_banner_type", "");
             String action = PreferencesUtils.get(activity, "user_small_banner_action", "");
             String args = PreferencesUtils.get(activity, "user_small_banner_args", "");
+            // A banner built here is tagged with the values it shows. A repeat call with unchanged
+            // preferences finds the same tag and does nothing; changed preferences replace it.
+            String bannerKey = banner + "\n" + type + "\n" + action + "\n" + args;
+            boolean removed = false;
+            if (layoutView.getChildCount() > 0) {
+                View current = layoutView.getChildAt(0);
+                // A container holding anything other than a banner built here is left alone.
+                if (!(current instanceof EasyBannerLayout) || bannerKey.equals(current.getTag())) {
+                    return;
+                }
+                layoutView.removeAllViews();
+                removed = true;
+            }
             // Args is not checked, so a banner may run with empty args.
             if (!TextUtils.isEmpty(banner) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
                 EasyBannerLayout bannerLayout = new EasyBannerLayout(activity);
                 bannerLayout.setSquareWeight(9, 2);
+                bannerLayout.setTag(bannerKey);
                 bannerLayout.setEasyBannerAdapter(new CommonLoopAdapter<EasyBanner>(activity, R.layout.easy_banner_item) {
                     @Override
                     public void convert(ViewHolder holder, final EasyBanner item, int position) {
@@ -79,8 +91,12 @@
                 bannerLayout.startLoopWhenMultiple(3000);
                 layoutView.addView(bannerLayout);
                 // The container is made visible only after the banner is added, so it is left
-                // untouched when no banner is configured.
+                // untouched when no banner has ever been configured.
                 layoutView.setVisibility(View.VISIBLE);
+            } else if (removed) {
+                // The banner shown before is no longer configured, so the container is hidden
+                // instead of staying on screen empty.
+                layoutView.setVisibility(View.GONE);
             }
         }
     }
